The back and close buttons in the dialog header fake their pressed look by swapping background images inside a touch listener. The swap reads the button's pressed state before the view has processed the event. As a result, a touch that gets cancelled can leave the pressed image stuck on the button. A press made with a key or D-pad never shows the pressed image at all. The pressed look should follow the button's real pressed state in every case, with the same images as today. Taps must still reach the listener exactly as before.

Today each header button gets its normal and pressed drawables by name. The normal one becomes the background, and an OnTouchListener swaps between the two. On ACTION_DOWN it sets the pressed drawable and on ACTION_UP the normal one. For any other action it reads backButton.isPressed() (or closeButton.isPressed()) and restores the normal drawable only if that reports false. The listener returns false, so the Button's own touch handling still runs and the click listener still gets the tap.

The flaw is in when that isPressed() call runs. A View calls its OnTouchListener before its own onTouchEvent, and onTouchEvent is where the pressed flag changes. So the listener always sees the pressed state from before the current event. Take ACTION_CANCEL, which arrives when the system takes the gesture away mid-touch, for example when the window loses focus or the dialog goes away while a finger is down. At that moment isPressed() still returns true, so the else branch keeps the pressed image. The Button then clears its pressed flag, but no further event comes to put the normal image back. The button stays drawn as pressed.

Sliding off the button has the same one-event lag. The first ACTION_MOVE outside the bounds still reads true and keeps the pressed image. Only a later move, or the final ACTION_UP, restores it. That case corrects itself, so it is only a flicker, but it comes from the same cause.

The other gap is any press that does not come through touch. A Button in a dialog is focusable, and pressing it with D-pad centre or Enter sets its pressed state and clicks it. The touch listener never runs for key events, so the pressed image never appears on that path. The getAction() comparison also ignores pointer-index bits, which the code never masks. Secondary-pointer events therefore fall through to the else branch. That is harmless here but shows that hand-rolled event matching is fragile.

The platform already handles this: a StateListDrawable. It draws the pressed image when android.R.attr.state_pressed is in the view's drawable state and the normal image otherwise. The View refreshes its drawable state whenever pressed changes, whatever the cause: touch, cancel, slide-off or key. So one background per button, built from the two drawables the code already loads, gives the right image in every case. No touch listener is needed at all. I plan a small static helper, createPressableBackground, that takes the normal and pressed drawables and returns the state list. The pressed state goes first and an empty state set last as the fallback.

I weighed keeping the touch listener and fixing its logic instead. That would mean handling ACTION_CANCEL on its own and posting a check after the event so it sees the updated pressed state. It still would not cover key presses, and it keeps two near-identical listeners. The selector approach removes both listeners and leaves nothing to keep in sync. An XML selector resource would be the usual Android answer. But this layout finds everything by name in the host package, so it cannot ship its own selector resource. Building the StateListDrawable in code keeps that model.

While touching the lookups, I also want one small helper, getDrawableByName. It wraps the getIdentifier plus getDrawable pair that the header background and both buttons repeat. It keeps the current behaviour exactly. getIdentifier returns 0 for an unknown name, getDrawable(0) throws, and construction fails as it does today. I am not making missing drawables tolerable. That would change what hosts without the resources see, and it is a separate question. The helper's doc comment now carries the explanation that sat above the header lookup. The comment there is narrowed to say the same failure applies to the header button lookups below. The old wording said "each lookup below", which never held for the error image. That image goes through setBackgroundResource, and an id of 0 there does not throw.

Moving the header lookup into the helper removes the first declaration of the local id. The error panel's image lookup still uses id, so it declares its own int id inside its nested block. That is its only use, so nothing else needs the variable.

The fields backButtonDrawable, backButtonPressedDrawable, closeButtonDrawable and closeButtonPressedDrawable are still assigned from the same names. I keep them. They hold the same values as before and nothing needs removing for this task. With the listeners gone, the MotionEvent import is unused and goes. StateListDrawable needs a new import from android.graphics.drawable, next to Drawable.

Two examples. First, a plain tap. Today ACTION_DOWN sets coupon_back_button_pressed and ACTION_UP sets coupon_back_button, so the button shows pressed and then normal. With the state list, the Button sets pressed on down and clears it on up, and the background shows the same two images in the same order. There is no visible change, and onClickBackButton is called just as before. Returning false from the old listener never consumed anything, so dropping it leaves click delivery to the Button's default handling, as it was.

Second, a cancelled touch on the close button. Today ACTION_DOWN shows coupon_close_button_pressed. ACTION_CANCEL then reads isPressed() as true and leaves that image in place, and the button keeps it until the next touch. With the state list, the cancel clears the pressed state, the drawable state refreshes, and coupon_close_button is shown again at once. A D-pad centre press on a focused close button today shows no pressed image. With the new background it shows coupon_close_button_pressed while the key is down.

Visibility handling is unchanged. The back button still starts INVISIBLE and the dialog toggles it. The close button still starts visible. Size, padding, text colour and layout rules stay exactly where they are in each block. Only the background and touch handling change, and both click listeners stay as they are. The header background is still the plain coupon_title_background drawable, now loaded through the helper.

A test, probably under Robolectric, should build the layout with test drawables named as the code expects. It should check that the back button's background is a StateListDrawable. Calling setPressed(true) should make getCurrent() the pressed drawable, and setPressed(false) should return the normal one. It should also send a down event followed by a cancel event and assert that the current drawable is the normal one afterwards. Finally, performClick() on each button should still reach onClickBackButton and onClickCloseButton on the listener.

@@ -14,10 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -69,6 +69,27 @@
         return (int) (((float) densityDpi / DisplayMetrics.DENSITY_DEFAULT) * dp);
     }
 
+    /**
+     * Looks a drawable up by name in the activity's package. getIdentifier returns 0 when the
+     * package has no drawable of this name, and getDrawable then throws, so construction fails.
+     */
+    private Drawable getDrawableByName(String name) {
+        int id = getResources().getIdentifier(name, "drawable", packageName);
+        return getResources().getDrawable(id);
+    }
+
+    /**
+     * Builds a background that shows the pressed image while the view is pressed and the normal
+     * image otherwise. The view refreshes its drawable state whenever its pressed state changes,
+     * whether by touch, cancel or key, so no touch handling is needed.
+     */
+    private static Drawable createPressableBackground(Drawable normal, Drawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        background.addState(new int[] {}, normal);
+        return background;
+    }
+
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewLayout(final Activity activity, String titleText, final WebViewLayoutListener listener) {
@@ -88,10 +109,9 @@
         // that same value.
         noticeTopLayout.setId(noticeTopLayout.hashCode());
 
-        // getIdentifier returns 0 when the package has no drawable of this name, and getDrawable
-        // then throws, so construction fails; the same holds for each lookup below.
-        int id = getResources().getIdentifier("coupon_title_background", "drawable", packageName);
-        backgroundDrawable = getResources().getDrawable(id);
+        // A missing drawable makes construction fail; the same holds for each header button
+        // lookup below.
+        backgroundDrawable = getDrawableByName("coupon_title_background");
         noticeTopLayout.setBackgroundDrawable(backgroundDrawable);
 
         // The header is 40 dp tall. The 2 dp margin is used later for the text view's sides and
@@ -131,37 +151,12 @@
                 }
             });
 
-            id = getResources().getIdentifier("coupon_back_button", "drawable", packageName);
-            backButtonDrawable = getResources().getDrawable(id);
-
-            id = getResources().getIdentifier("coupon_back_button_pressed", "drawable", packageName);
-            backButtonPressedDrawable = getResources().getDrawable(id);
-
-            backButton.setBackgroundDrawable(backButtonDrawable);
-
-            // Swaps the background by hand: the pressed image on touch down and the normal image
-            // on release. For other events, such as move or cancel, the normal image returns once
-            // the button no longer reports pressed. Returning false lets the click listener still
-            // receive the tap.
-            backButton.setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
-                    boolean isPressed = backButton.isPressed();
-
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        backButton.setBackgroundDrawable(backButtonPressedDrawable);
-                    } else if (action == MotionEvent.ACTION_UP) {
-                        backButton.setBackgroundDrawable(backButtonDrawable);
-                    } else {
-                        if (!isPressed) {
-                            backButton.setBackgroundDrawable(backButtonDrawable);
-                        }
-                    }
-                    return false;
-                }
-            });
+            backButtonDrawable = getDrawableByName("coupon_back_button");
+            backButtonPressedDrawable = getDrawableByName("coupon_back_button_pressed");
+
+            // The pressed image follows the button's own pressed state, so it also clears when a
+            // touch is cancelled or slides off, and it shows for key presses.
+            backButton.setBackgroundDrawable(createPressableBackground(backButtonDrawable, backButtonPressedDrawable));
 
             // Hidden at start; the dialog shows it only while the current page is not the start
             // page.
@@ -186,34 +181,11 @@
                 }
             });
 
-            id = getResources().getIdentifier("coupon_close_button", "drawable", packageName);
-            closeButtonDrawable = getResources().getDrawable(id);
-
-            id = getResources().getIdentifier("coupon_close_button_pressed", "drawable", packageName);
-            closeButtonPressedDrawable = getResources().getDrawable(id);
-
-            closeButton.setBackgroundDrawable(closeButtonDrawable);
-
-            // Same press handling as the back button, using the close drawables.
-            closeButton.setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
-                    boolean isPressed = closeButton.isPressed();
-
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        closeButton.setBackgroundDrawable(closeButtonPressedDrawable);
-                    } else if (action == MotionEvent.ACTION_UP) {
-                        closeButton.setBackgroundDrawable(closeButtonDrawable);
-                    } else {
-                        if (!isPressed) {
-                            closeButton.setBackgroundDrawable(closeButtonDrawable);
-                        }
-                    }
-                    return false;
-                }
-            });
+            closeButtonDrawable = getDrawableByName("coupon_close_button");
+            closeButtonPressedDrawable = getDrawableByName("coupon_close_button_pressed");
+
+            // Same pressed-state background as the back button, using the close drawables.
+            closeButton.setBackgroundDrawable(createPressableBackground(closeButtonDrawable, closeButtonPressedDrawable));
 
             // Mirrors the back button on the right edge; unlike the back button, close is visible
             // from the start.
@@ -284,7 +256,7 @@
                 LayoutParams imageViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 imageViewParams.addRule(CENTER_IN_PARENT);
                 imageView.setLayoutParams(imageViewParams);
-                id = getResources().getIdentifier("marblepop_network_error_character", "drawable", activity.getPackageName());
+                int id = getResources().getIdentifier("marblepop_network_error_character", "drawable", activity.getPackageName());
                 imageView.setBackgroundResource(id);
                 errorView.addView(imageView);
 
